The full-screen video player loses its place whenever the activity is interrupted. Rotating the device recreates the activity, and the video starts again from the beginning. Leaving the app and coming back does not return to where the viewer was either. A video the viewer had paused can also start playing again on its own.

The player should keep the playback position and whether the video was playing. This must hold across pause/resume and across recreation of the activity. A finished video should come back at its start, and a paused one should come back paused with its controls shown.

Right now onCreate reads the two extras and picks either the local file or the remote URI. It then calls videoView.setVideoURI and, straight after, videoView.start(). The comment there relies on VideoView keeping the start request until the media is prepared. Nothing else in the activity touches playback. The only lifecycle override besides onCreate and onDestroy is onResume, which logs and calls super. There is no onPause and no onSaveInstanceState.

That causes two problems. The first is rotation. The activity is not told to handle configuration changes itself, so it is probably recreated on rotation. The new instance runs onCreate again, sets the URI again and calls start, so playback begins at position 0. A viewer 42000 ms into a ski video turns the phone and is back at the opening frame.

The second problem is going to the background. VideoView releases its MediaPlayer when its surface is destroyed. Platform versions I know of then reset the target state to idle. When the activity comes back, the view prepares the media again, but no one asks it to seek or to start. The video therefore most likely sits at the beginning, not playing. For a stream, that also means buffering from the start again.

The user's own choice is lost too. If the viewer paused through the MediaController, that state lives only in the player. A recreation calls start() unconditionally, so a paused video starts playing by itself after a rotation.

My plan is to keep two pieces of state on the activity: resumePosition in milliseconds, and resumePlaying, which defaults to true. onSaveInstanceState writes them into the bundle under two private keys, VIDEO_POSITION and VIDEO_PLAYING. onCreate reads them back when savedInstanceState is not null. Nothing outside the activity reads these keys, so they are not a stored format anyone else relies on. The adapter that builds the launch intent keeps passing the same extras, and the component name the pro-screens test checks does not change.

I am moving the start request out of onCreate and into onResume. onResume seeks to resumePosition when it is above zero, and starts when resumePlaying is true. onResume runs right after onCreate on first launch, so a fresh launch still plays from 0 exactly as today. It also runs after every return from the background, which is exactly when the released player needs the seek and start again. VideoView queues both requests: seekTo before preparation is kept as the seek to apply once prepared, and start sets the target state. So calling them before the media is ready is fine. One code path then covers the first launch, recreation and returning from the background. The other option would be to also call seekTo and start in onCreate, but that would just repeat the same requests twice on first launch.

onPause records the state and then pauses the view, so nothing keeps playing behind a dialog or another activity. The recording is done by a private helper, rememberPlaybackState. The interesting part is what the view reports before the media is prepared: getCurrentPosition gives 0 and isPlaying gives false. If the viewer leaves during the buffering that follows a restore, a naive read would overwrite a restored 42000 with 0. It would also turn resumePlaying to false. So the helper ignores a reading where the position is 0 and the video is not playing, and keeps what it already had.

The cost of that rule is small. A viewer who deliberately paused at exactly position 0 is treated as "no new information", which in practice keeps the earlier position and play state.

The end of the video needs its own rule. After completion, isPlaying is false and the position probably equals the duration. Restoring that would put the viewer on the last frame, where pressing play ends again at once. So the helper treats any position at or beyond a positive getDuration as 0. A finished video comes back at its start, not playing.

The order of onSaveInstanceState relative to onPause is not fixed. The check against JELLY_BEAN suggests old devices are supported, and on the oldest versions onSaveInstanceState runs before onPause, while the video may still be playing. Newer versions call it after onPause, when our own pause has already made isPlaying false. Reading the state again at that point would record "not playing" for a video the viewer never paused.

To handle both orders, onPause sets a pausedForLifecycle flag and onResume clears it. onSaveInstanceState only calls the helper when the flag is not set. Otherwise it writes the values onPause already captured. I considered having onPause skip videoView.pause() and letting the surface teardown stop playback, but the video would keep running behind a partially covering activity. I also considered doing the capture only in onSaveInstanceState, but that misses the plain background case where no state is saved.

When a paused video comes back, the viewer sees a still frame with no hint that it is paused. The onPrepared listener already hides the progress bar. It now also calls mc.show() when resumePlaying is false, so the play button is visible right away. mc is the final local created before the listener is registered, so the listener can reference it. The touch toggle already reads mc.isShowing() on each touch, so a controller shown this way stays in sync with controlsVisible.

Some things stay as they are. The choice between local file and stream is unchanged. So is the progress bar: gone at once for an existing local file, otherwise gone on prepare. The Back handling in the controller, onBackPressed with its drawer handling and slide animation, and the cleanup in onDestroy do not change either.

One limitation remains. After a return from the background, a stream buffers again without the spinner showing, because the progress bar is only ever hidden. Bringing it back safely would need a reliable signal for "the player was released", which VideoView does not expose. I am leaving that alone.

The file header comment says onCreate "starts playback", which will no longer be true, so I am rewording it. It will say that playback starts in onResume and that the position and play state survive pause/resume and recreation. The comment at the old start() call becomes one explaining that seek and start happen in onResume and are queued until preparation.

Two cases are worth walking through. First: a stream at 42000 ms, playing, device rotated. Today the new instance calls start() and plays from 0. With the change, onPause records 42000 and true, the bundle carries them, and onCreate restores them. onResume then seeks to 42000 and starts, and the video continues from there.

Second: a local video paused by the viewer at 10000 ms, the Home key pressed, then back. Today the released player is most likely prepared again at 0 and left idle. With the change, onPause records 10000 and false. onResume seeks to 10000 without starting, and onPrepared shows the controller over the paused frame.

A Robolectric-style test next to the existing pro-screens test could pin this down. It would drive the activity through pause, save and recreate with a bundle containing VIDEO_POSITION 42000 and VIDEO_PLAYING true, and assert that the view was asked to seek to 42000 and start. A second case would restore VIDEO_PLAYING false and assert that start is not requested. A third would check that a position equal to the duration is stored as 0.

@@ -1,7 +1,10 @@
 /*
  * Plays one video full screen, using a local file in place of the streamed URL when one exists.
  * onCreate reads the remote URL from "SECONDARY_DATA_1" and an optional local path from
- * "VIDEO_LOCAL_URL", starts playback and attaches a MediaController. A progress bar stays visible
+ * "VIDEO_LOCAL_URL", sets the video and attaches a MediaController; playback starts in onResume.
+ * The playback position and whether the video was playing are kept across onPause/onResume and
+ * across recreation of the activity, so rotating the device or leaving the app does not restart
+ * the video, and a video that was paused comes back paused. A progress bar stays visible
  * until the player is prepared, or is hidden at once when the local file is used. Touches toggle
  * the controller, and a Back key handled by the controller finishes the activity.
  */
@@ -33,6 +36,16 @@
 	StringCallback syncListener = null;
 	boolean controlsVisible;
 
+	// Keys for the playback state kept in the saved instance state.
+	private static final String STATE_POSITION = "VIDEO_POSITION";
+	private static final String STATE_PLAYING = "VIDEO_PLAYING";
+
+	// Position in milliseconds and play state to restore when the activity comes back.
+	int resumePosition = 0;
+	boolean resumePlaying = true;
+	// Set in onPause so that onSaveInstanceState does not read the state after our own pause.
+	boolean pausedForLifecycle = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +62,12 @@
 		String mediaUrl = getIntent().getExtras().getString("SECONDARY_DATA_1");
 		String localFile = getIntent().getExtras().getString("VIDEO_LOCAL_URL");
 
+		// After a rotation or a recreation by the system, continue where the viewer was.
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
+
 		ApplicationBrinefen.trackEvent("video", "ski video playing", mediaUrl,null);
 
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
@@ -71,8 +90,8 @@
 		}
 
 		videoView.setVideoURI(videoUri);
-		// VideoView keeps the start request and begins playback once the media is prepared.
-		videoView.start();
+		// Seeking and starting happen in onResume, which also runs right after onCreate. VideoView
+		// keeps both requests and applies them once the media is prepared.
 
         final MediaController mc = new MediaController(this)
         {
@@ -103,6 +122,11 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				// A video that was paused when the activity went away comes back paused; showing the
+				// controller makes the play button visible right away.
+				if (!resumePlaying) {
+					mc.show();
+				}
 				// Hides the loading indicator for streamed media; for a local file it was already
 				// hidden.
 				progress.setVisibility(View.GONE);				
@@ -141,6 +165,45 @@
 	}
 
 	@Override
+	protected void onPause() {
+		rememberPlaybackState();
+		pausedForLifecycle = true;
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platform versions this runs before onPause, while the video may still play;
+		// after onPause the state was already taken before our own pause.
+		if (!pausedForLifecycle) {
+			rememberPlaybackState();
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	/**
+	 * Reads the position and play state from the video view. Before the media is prepared the view
+	 * reports position 0 and not playing, which would wipe a restored position, so nothing is taken
+	 * over then. A video that has run to its end is remembered at its start.
+	 */
+	private void rememberPlaybackState() {
+		int position = videoView.getCurrentPosition();
+		boolean playing = videoView.isPlaying();
+		if (position <= 0 && !playing) {
+			return;
+		}
+		int duration = videoView.getDuration();
+		if (duration > 0 && position >= duration) {
+			position = 0;
+		}
+		resumePosition = position;
+		resumePlaying = playing;
+	}
+
+	@Override
 	protected void onDestroy() {
 
 		app.fetchData((StringCallback) null);
@@ -177,6 +240,15 @@
 	protected void onResume() {
 		Logger.debug("On resume", "FavouritesActiviy onResume()");
 		super.onResume();
+		pausedForLifecycle = false;
+		// VideoView applies the seek and the start when the media is prepared, which also covers
+		// the player it prepares again after its surface was destroyed in the background.
+		if (resumePosition > 0) {
+			videoView.seekTo(resumePosition);
+		}
+		if (resumePlaying) {
+			videoView.start();
+		}
 	}
 
 }
